The refresh control does not track visible positions when a list uses StaggeredGridLayoutManager. The first and last visible positions keep old values there, so it looks for the cell above the viewport in the wrong place and scrolling up does not reliably load more. Staggered lists should prepare the preceding cell under the same conditions as linear and grid lists. Behaviour with other layout managers must not change.

On each scroll, the coroutine updates `lastVisiblePosition` and `firstVisiblePosition` only when the layout manager is a `GridLayoutManager` or a `LinearLayoutManager`. The comment above those branches says that any other manager leaves both values as they were. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it matches neither branch. The next statement still calls `findViewByPosition(firstVisiblePosition - 1)`, which then uses a stale number. If the field has never been updated it is probably still 0, so the lookup asks for position -1, finds no view, and the `previousItem != null` check prevents the load.

The staggered manager cannot simply share the existing assignments, because it has no single-position methods. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return an array with one entry per span. I need the lowest entry of the first array, because every item before it is out of view in all spans, so the item just before it is the one to prepare. From the last array I need the highest entry. Taking only the first span's entry would be shorter, but it can skip over an item that is still visible in another span.

Suppose three spans report first positions 7, 5, 6 and last positions 12, 14, 13. Today neither field changes, so if `firstVisiblePosition` holds 0, the lookup is for -1. With the new branch the fields become 5 and 14, and the lookup is for position 4. The view at position 4 must still be attached for a load to start, which is the same requirement that the other managers have.

The edge case is a span without a visible item, which reports `RecyclerView.NO_POSITION`, that is -1. A plain minimum over 3, -1, 4 would give -1 and send the lookup to -2, so the minimum has to skip that value and return 3. The maximum needs no such care, because any real position is greater than -1. When every span is empty, both helpers return `NO_POSITION`, which is also what the linear and grid managers return when nothing is visible. I write both as small loops instead of using the collection `min` and `max` functions, whose names and nullability differ between Kotlin versions. I pass `null` for the array argument, so the manager allocates one of the right size; a reused array would have to follow changes in the span count.

The grid and linear branches keep their assignments, and only the comment needs rewording, since staggered grids no longer fall under "any other". `BindingListAdapter` creates the control with no arguments, and that still works. A test should scroll a staggered list whose spans start at different positions and check that the index passed to the loader is one below the lowest. It should also cover a span that reports `NO_POSITION`, and confirm that a linear list still requests the same index as before.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
@@ -30,6 +31,29 @@
   private val threshold = 2
   private var loadJob: Job? = null
 
+  /**
+   * Returns the lowest of [positions], which holds one entry per span. A span with no visible item
+   * reports NO_POSITION (-1). That entry is skipped, because it would always be the lowest.
+   * The result is NO_POSITION only if no span has a visible item.
+   */
+  private fun lowestPosition(positions: IntArray): Int {
+    var lowest = RecyclerView.NO_POSITION
+    for (position in positions) {
+      if (position == RecyclerView.NO_POSITION) continue
+      if (lowest == RecyclerView.NO_POSITION || position < lowest) lowest = position
+    }
+    return lowest
+  }
+
+  /** Returns the highest of [positions], or NO_POSITION if no span has a visible item. */
+  private fun highestPosition(positions: IntArray): Int {
+    var highest = RecyclerView.NO_POSITION
+    for (position in positions) {
+      if (position > highest) highest = position
+    }
+    return highest
+  }
+
   override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(rv, dx, dy)
     // This is checked again inside the coroutine, because several scrolls can launch jobs before
@@ -39,7 +63,7 @@
       val layoutManager = rv.layoutManager
         ?: throw RuntimeException("skip loadJob on BindListViewRefreshControl.onScrolled")
       childCount = rv.childCount
-      // With any other layout manager, both positions keep their previous values.
+      // With a layout manager other than these three, both positions keep their previous values.
       if (layoutManager is GridLayoutManager) {
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -47,6 +71,10 @@
       else if (layoutManager is LinearLayoutManager) {
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+      }
+      else if (layoutManager is StaggeredGridLayoutManager) {
+        lastVisiblePosition = highestPosition(layoutManager.findLastVisibleItemPositions(null))
+        firstVisiblePosition = lowestPosition(layoutManager.findFirstVisibleItemPositions(null))
       }
       val previousItem = layoutManager.findViewByPosition(firstVisiblePosition - 1)
       // Load more once that item's view comes within triggerOffset of the bottom edge
